When the player gives up on a stream, the playback screen shows its error message and then does nothing more. The picture stays black until the viewer presses Back and picks the item again, which loses their place in a programme or episode. A short network drop ends the session for good.

The screen should recover on its own. It should try again a few times, waiting longer each time, and pick up where playback stood. The remote's OK or play key should retry at once. The screen should not retry while it is in the background, and it should retry as soon as the viewer comes back.

Today `onError` does two things. It puts the player's error code into `errorView` through `R.string.playback_error` and makes the view visible. Nothing else reacts to the failure. The only way the message goes away is `onInfo` with `what == 3`, and that happens only when the leanback callback is not null, because the hiding sits inside the switch after the early return. Since the doc comment says the error arrives once the player has given up on its own retries, nothing will ever send a "playing" event again. The screen is dead until the viewer leaves it, and `start` has to be called again with a position the viewer no longer knows.

Everything needed to open the stream again is already at hand. `onCreate` calls `player.setVideo(item, null, mode, position * 1000, true, false)`, and a retry is that same call with a better position. So I keep the item, the play mode and a resume position in fields instead of locals. I turn the local `CommonInfo item` into a field. I parse the `EXTRA_MODE` string once into `mode`, and I seed `resumePosition` with the intent's seconds times 1000. The first `setVideo` then reads from those fields, so its values do not change. For example, `EXTRA_POSITION` 600 still gives 600000 ms.

The resume position has to follow playback. After a failure the player may well report 0 or a negative position, so I cannot rely on reading it only in `onError`. I record `adapter.getCurrentPosition()` when playing starts, on pause and on seek completion, and again when the error arrives. I keep the value only when it is above 0. Take a programme opened at 600 seconds that fails 154 seconds later. The present code shows the error and stops. The new code keeps 754000 ms if the adapter still reports it at the error, or else the last position it saw on play, pause or seek. The retry asks `setVideo` for that position.

For the automatic part I use a main-looper `Handler` and a single `Runnable` field pointing at the retry method. That way every path can cancel pending work with one `removeCallbacks`. The delay starts at 5000 ms and doubles on each attempt, capped at 60000 ms, for at most five automatic attempts in a row. That gives 5, 10, 20, 40 and 60 seconds. After that only the remote retries, so a channel that is truly off the air does not reopen itself every minute for hours. A fixed interval would be simpler, but it hammers the backend during an outage.

The count of automatic attempts goes back to 0 when playback really resumes, that is on `onInfo` with `what == 3`, and when `onRestart` finds an error still outstanding. That branch now also clears the failed state, cancels any pending retry and hides `errorView`. I move this handling ahead of the callback-null return so that it happens in every case. The old hide inside `case 3` goes away. The leanback callback still gets `onPlayStateChanged` exactly as before.

The manual retry goes through `dispatchKeyEvent` on the activity. The playback fragment's glue handles keys in its own `onKey`, and the activity sees events first. While the failed flag is set, DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY and MEDIA_PLAY_PAUSE are consumed. The retry runs on the key's ACTION_UP. Acting on the down event would clear the failed flag and let the matching up event fall through to the transport controls, where play/pause could toggle the stream that was just reopened. Every other key still reaches the controls, so Back still hides the controls and then leaves.

I do not reset the automatic count on a manual retry. If the viewer retries after five automatic attempts and the stream fails again, the error stays up and waits for the next key press. That matches the idea that at this point the viewer is in control.

The background case needs care because of the hold-and-take handshake with `AndroidTvApp`. `onStop` hands the player over when the screen is not finishing, and what the app does with it then probably includes the parental recheck the comment mentions. Reopening a stream from a screen that is not visible would work against that. So `onStop` now sets a stopped flag and cancels any pending retry. The scheduler refuses to post while that flag is set, so an error that arrives while the screen is stopped only shows its message.

`onRestart` already takes the player back. After that it now clears the stopped flag. If an error is still outstanding, it starts the automatic count afresh and retries straight away, since the viewer coming back is a clear sign they want the stream.

The retry method itself refuses to act in four cases: when nothing has failed, when the screen is stopped, when the screen is finishing, and when another screen has taken the player. For the last check I use the same `player.getActivity()` test that `onDestroy` already uses. When it does act, it clears the failed flag and hides the error, then calls `setVideo`. If that attempt fails too, the player calls `onError` again, which shows the message and schedules the next step.

`onDestroy` cancels the pending retry before anything else. A posted runnable must not reach a player that has been destroyed. The early `finish()` path, taken when there is no selected item, leaves `player` null and posts nothing, so cancelling there is harmless.

The doc comment on `onError` now describes the new behaviour. I add no new string resource. The error text stays as it is, so the message a viewer sees on failure is the same; only what follows it changes.

On live channels I pass the recorded position just as `onCreate` passes the intent's position today. How `setVideo` treats a position in a live mode is up to the player. I do not change that contract here, and it is probably the same handling the first open already gets.

A test should check several things. It should check that an error schedules a retry that calls `setVideo` with the item, the mode and the last positive position. It should check that the five delays run 5000, 10000, 20000, 40000 and 60000 ms, and that no sixth one is posted. It should check that a "playing" event resets the count and hides the error even with no leanback callback. It should check that OK on its up event retries while the down event is swallowed, and that keys pass through untouched when there is no failure. Finally, it should check that a stopped screen posts nothing and that restarting it retries at once. The existing tests that read `EXTRA_POSITION` and `EXTRA_MODE` from the intent keep passing, because `start` and the extras do not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,22 @@
     private TextView speedView;
     private TextView errorView;
 
+    /** Delay before the first automatic retry after the player gives up; doubled on each one after. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Automatic retries in a row before only the remote's keys try again. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryPlayback;
+    private CommonInfo item;
+    private PlayMode mode;
+    /** Where playback resumes after an error, in milliseconds. */
+    private long resumePosition;
+    private int autoRetries;
+    private boolean failed;
+    private boolean stopped;
+
     /**
      * Plays the item in mode from position (seconds, as bookmarks keep it; 0 for its default start).
      * The item goes over as the app's selected movie.
@@ -102,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The item is handed over in memory only, so a recreated screen does not restore itself.
         super.onCreate(null);
-        CommonInfo item = ItvFusionApp.getInstance().getSelectedMovie();
+        item = ItvFusionApp.getInstance().getSelectedMovie();
         if (item == null) {
             finish();
             return;
@@ -141,8 +159,10 @@
         glue.setHost(new PlaybackSupportFragmentGlueHost(controls));
         glue.setTitle(item.getTitle());
 
+        mode = PlayMode.valueOf(getIntent().getStringExtra(EXTRA_MODE));
+        resumePosition = getIntent().getLongExtra(EXTRA_POSITION, 0) * 1000;
         showChannel(TvChannel.getChannel(item));
-        player.setVideo(item, null, PlayMode.valueOf(getIntent().getStringExtra(EXTRA_MODE)), getIntent().getLongExtra(EXTRA_POSITION, 0) * 1000, true, false);
+        player.setVideo(item, null, mode, resumePosition, true, false);
     }
 
     /** The channel's number, lineup (the guide's channel list) and logo; no banner for other content. */
@@ -177,6 +197,12 @@
         super.onRestart();
         // Back from the background: the player AndroidTvApp held plays here again.
         AndroidTvApp.getInstance().takePlayer(this);
+        stopped = false;
+        // An error left in the background is tried again at once, with the automatic retries afresh.
+        if (failed) {
+            autoRetries = 0;
+            retryPlayback();
+        }
     }
 
     @Override
@@ -186,11 +212,14 @@
         if (!isFinishing()) {
             AndroidTvApp.getInstance().holdPlayer(player, this);
         }
+        stopped = true;
+        handler.removeCallbacks(retry);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retry);
         if (player != null) {
             player.removePlayerListener(this);
             // A player another screen has taken plays on there; else it ends here, held or not.
@@ -217,11 +246,51 @@
         player.setVideoSurface(null);
     }
 
-    /** Shown once the player has given up on its retries. */
+    /**
+     * Shown once the player has given up on its retries. Playback is tried again from where it
+     * stood, by itself after a growing delay a few times in a row, or at once on the remote's OK or
+     * play key.
+     */
     @Override
     public void onError(int what, int extra) {
         errorView.setText(getString(R.string.playback_error, what));
         errorView.setVisibility(View.VISIBLE);
+        rememberPosition();
+        failed = true;
+        scheduleRetry();
+    }
+
+    /** Keeps where playback stands, unless the player no longer knows it. */
+    private void rememberPosition() {
+        long reached = adapter.getCurrentPosition();
+        if (reached > 0) {
+            resumePosition = reached;
+        }
+    }
+
+    /** The next automatic retry, while the screen is in the foreground and retries are left. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retry);
+        if (!failed || stopped || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << autoRetries, MAX_RETRY_DELAY_MS);
+        autoRetries++;
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Opens the item again where playback stood when it failed. Not while the screen is in the
+     * background, nor once another screen has taken the player.
+     */
+    private void retryPlayback() {
+        handler.removeCallbacks(retry);
+        if (!failed || stopped || isFinishing() || (player.getActivity() != null && player.getActivity() != this)) {
+            return;
+        }
+        failed = false;
+        errorView.setVisibility(View.GONE);
+        player.setVideo(item, null, mode, resumePosition, true, false);
     }
 
     @Override
@@ -230,6 +299,16 @@
         if (what == 10) {
             adapter.onSeekCompleted();
         }
+        if (what == 3) {
+            // Playing again: the error and any retry pending for it are over.
+            failed = false;
+            autoRetries = 0;
+            handler.removeCallbacks(retry);
+            errorView.setVisibility(View.GONE);
+        }
+        if (what == 3 || what == 5 || what == 10) {
+            rememberPosition();
+        }
         if (callback == null) {
             return;
         }
@@ -239,7 +318,6 @@
                 callback.onPreparedStateChanged(adapter);
                 break;
             case 3: // playing
-                errorView.setVisibility(View.GONE);
                 callback.onPlayStateChanged(adapter);
                 break;
             case 5: // paused
@@ -257,6 +335,32 @@
         }
     }
 
+    /** While the error shows, OK and play try again at once; other keys go on to the controls. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (failed && isRetryKey(event.getKeyCode())) {
+            // Acted on when released, so that the release does not reach the reopened stream's controls.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                retryPlayback();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The stream has ended: back to where it was chosen. */
     @Override
     public void onPlayComplete() {
